The text size screen lists five choices, but each row shows only a name, so users cannot see what "huge" or "little" will look like before choosing. Each row should itself be drawn in a size that hints at its choice, ordered from largest to smallest. The saved values and the check mark behaviour must stay exactly as they are.

Today onCreate finds the five rows, gives each the click listener, prepares the check drawable and then calls getFontSize to mark the saved choice. Nothing touches the rows' text size, so they keep whatever size the layout gives them, probably the same for all five. A user picking a reading size has only the words to go on and must leave the screen to see the effect. The screen's whole job is choosing a size, so a preview belongs here.

I want each row scaled relative to one reference rather than given fixed sizes. I take the standard row's current text size, which getTextSize returns in pixels, as the base. I then set every row to that base times a factor with setTextSize and TypedValue.COMPLEX_UNIT_PX. Using pixels for both reading and writing avoids any sp or density conversion, and keeping the layout's own size for the standard row means the middle choice looks as the designer set it. Fixed sp numbers in code would ignore the layout. The factors are 1.4, 1.2, 1.0, 0.9 and 0.8 for huge, large, standard, small and little, moderate enough that the largest row still fits a list line. They only hint at the ordering. They are not the sizes the rest of the app applies for the stored names.

The preview call goes in onCreate after the drawable's bounds are set and before getFontSize. It only depends on the rows having been found, which happens earlier. It changes no listener, no click handling and no preference. The "wordSize" key and the five stored strings stay as they are, so whatever reads them elsewhere is unaffected. The one drawable still moves between rows. Its bounds come from its minimum size and do not follow the text, so the mark stays the same size on a larger or smaller row. The new import is TypedValue from the platform.

For an example, suppose the layout gives the standard row 16sp on a screen of density 2, which is 32px. Today all five rows would read 32px if they share that size. After the change huge shows at 44.8px, large at 38.4px, standard stays at 32px, small at 28.8px and little at 25.6px. If the saved value is "SMALLER", the small row still gets the check mark as before, now drawn at 28.8px. Tapping the huge row still saves "LARGEST" and clears the other marks. Only its text is larger than before.

A test should start the activity and check that the rows' getTextSize values are strictly decreasing from huge to little, with the standard row equal to its layout size. It should also check that tapping a row still stores the same string as before and marks only that row.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,29 @@
 		// without this the mark would not show.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
+		// Draw each row in a size that hints at its choice, so the rows can be compared.
+		showSizePreview();
 		// Must run after the rows and the drawable are set up, since it uses both.
 		getFontSize();
 
+	}
+
+	/**
+	 * Scales each row's text from the standard row's size, so the five choices differ visibly
+	 * on screen. Only the rows change; the saved "wordSize" values stay the same.
+	 */
+	private void showSizePreview() {
+		float base = tv_size_standard.getTextSize();
+		scaleRow(tv_size_huge, base, 1.4f);
+		scaleRow(tv_size_large, base, 1.2f);
+		scaleRow(tv_size_standard, base, 1.0f);
+		scaleRow(tv_size_small, base, 0.9f);
+		scaleRow(tv_size_little, base, 0.8f);
+	}
+
+	private void scaleRow(TextView row, float base, float factor) {
+		// getTextSize returns pixels, so set the size in pixels as well.
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor);
 	}
 
 	private void getFontSize() {
